When a signed-in user triggers the kind 0 play action twice in quick succession, the action is started twice. The handler marks the action as in progress, but never looks at that mark, so each further click starts another run alongside the first on the same state holders. A click that arrives while the kind 0 action is marked as in progress should do nothing, and the action should be available again once the mark is cleared. Signed-out users must still be sent to the login screen, and kinds 1 and 2 must behave as they do today.

For kind 0 the click handler reads userState, opens "auth/login" when there is no user, and otherwise sets progressState to true and launches a PlayActionTask on the scope. The flag is written but its current value is never consulted. Nothing in that branch separates a first click from a click that lands while the earlier task is still going, so every click by a signed-in user ends in a launch.

Take a signed-in user and a progressState that holds false. Under the present lines the first click sets it to true and launches a task. A second click a moment later finds the same user, sets true over true and launches a second task with the same play, primaryState, secondaryState and progressState. Two tasks then work on the same three holders. Whichever finishes first probably lowers the flag while the other is still running, and the final contents of the holders depend on which one writes last. With the new lines the first click behaves identically, and the second reads true and returns before touching the flag or the scope.

The flag is the right thing to test because this handler already raises it synchronously, before the launch. By the time invoke returns from the first click the value is true, even if the task has not started, so there is no window between the click and the start of the task in which a second click could slip through. That relies on clicks being delivered one after another on one thread, which is probably how the UI calls this handler. The read followed by the write is not atomic, and I don't intend it to be a lock against parallel callers.

I considered keeping a separate boolean in the handler, or holding on to whatever the launch returns and asking it whether it is finished. A private field would be lost whenever the handler is constructed again with the same state holders, which is likely in this kind of UI, and it would need its own reset when the task ends. progressState outlives the handler and already carries the meaning I need, so a second source of truth would only be able to disagree with it.

The order of the checks matters. The user check stays first, so a signed-out click still opens the login screen even when progressState happens to be true. If the running test came first, someone who signs out during a run would get no response at all. I compare with Boolean.TRUE.equals because getValue needs a cast before use, and this form treats a null value as idle instead of failing on unboxing.

I limit this to kind 0 on purpose. The other kinds never raise the flag here, and they pass the holders to the task in a different order, so a true value there does not prove that this handler has launched something. Ignoring clicks on that basis could swallow legitimate ones. Moving the kind 0 launch into a small private method gives that restriction a place to be written down, and keeps the branch to the choice between login and launch. The argument order and the trailing 0 move with it unchanged.

The guard makes the flag's reset more important. Today a flag left at true is only a display problem, since another click still launches; afterwards it would keep the kind 0 action blocked. The task receives progressState as its last holder, so it probably clears it at the end, but it still has to be checked that this also happens on failure and cancellation. Likewise, a caller that hands in a holder already set to true will see clicks ignored until it is lowered, which is what an in-progress flag should mean.

A test should invoke a kind 0 handler twice with a user present and the flag initially false, and expect one launch and a flag that is true. It should then set the flag to false, invoke again and expect a second launch. Another case should start with the flag true and no user, and expect navigation to "auth/login" with no launch. A last one should pin that kinds 1 and 2 still launch when progressState is true.

@@ -2,9 +2,10 @@
  * Click handler that checks userState before each play action and opens the login screen when it
  * holds no user. When a user is present, it launches a PlayActionTask on the scope with the
  * settings, the play, three state holders and kind as the last argument. Only kind 0 sets
- * progressState to true before launching. Kind 0 also passes the state holders in a different
- * order from kinds 1 and 2. The second constructor fixes kind at 0 and takes progressState earlier
- * in its parameter list.
+ * progressState to true before launching, and only kind 0 ignores a signed-in click while
+ * progressState is already true. Kind 0 also passes the state holders in a different order from
+ * kinds 1 and 2. The second constructor fixes kind at 0 and takes progressState earlier in its
+ * parameter list.
  */
 package app.feed;
 
@@ -18,7 +19,10 @@
 import runtime.MutableState;
 import settings.AppSettings;
 
-/** Runs a play action when a user is signed in, otherwise opens the login screen. */
+/**
+ * Runs a play action when a user is signed in, otherwise opens the login screen. A kind 0 action
+ * that is still in progress is not started a second time.
+ */
 public final class LoginGatedAction implements Action {
 
     public final int kind;
@@ -60,14 +64,7 @@
                 if (((User) this.userState.getValue()) == null) {
                     ControllerState.navigate$default(this.navigator, "auth/login", null, 6);
                 } else {
-                    MutableState mutableState = this.progressState;
-                    // The flag is set before the launch, so it is already true when the task
-                    // starts.
-                    mutableState.setValue(Boolean.TRUE);
-                    // For kind 0 the task receives primaryState, secondaryState and progressState
-                    // in that order. Kinds 1 and 2 pass progressState, primaryState and
-                    // secondaryState instead.
-                    Coroutines.launch(this.scope, null, new PlayActionTask(this.settings, this.play, this.primaryState, this.secondaryState, mutableState, null, 0), 3);
+                    launchUnlessRunning();
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -90,6 +87,25 @@
     }
 
     /**
+     * Starts the kind 0 task, unless progressState says that an earlier one is still running. Only
+     * kind 0 may use this: kinds 1 and 2 never raise progressState in this class, so for them its
+     * value does not tell whether a click has already launched something.
+     */
+    private void launchUnlessRunning() {
+        MutableState mutableState = this.progressState;
+        // Read at click time, like the user. A null value counts as not running.
+        if (Boolean.TRUE.equals(mutableState.getValue())) {
+            return;
+        }
+        // The flag is set before the launch, so it is already true when the task starts, and also
+        // when a second click arrives before the task has begun to run.
+        mutableState.setValue(Boolean.TRUE);
+        // For kind 0 the task receives primaryState, secondaryState and progressState in that
+        // order. Kinds 1 and 2 pass progressState, primaryState and secondaryState instead.
+        Coroutines.launch(this.scope, null, new PlayActionTask(this.settings, this.play, this.primaryState, this.secondaryState, mutableState, null, 0), 3);
+    }
+
+    /**
      * Callers of this constructor always get the kind 0 behaviour. It fills the same fields as the
      * main constructor; only the parameter order differs.
      */
